When a request is rejected, the authenticator fetches a new integrity or access token only if the stored expiry has been reached at the last request time. A token rejected a few seconds before that moment, for instance because the clocks disagree slightly, is kept, and the request is resent with the same headers. Let whoever constructs the authenticator choose, separately for each token, how long before its stored expiry a token already counts as expired after a rejection. Negative durations should be refused at construction. Without a choice, refreshing must work exactly as today.

After a rejection, `authenticate` settles on a `requestTimestamp`, which is `lastRequestTimestamp` from the settings or, failing that, the current time. It then compares that value with two stored expiries, `INTEGRITY_ACCESS_TOKEN_EXPIRED_AT` and `ACCESS_TOKEN_EXPIRED_AT`. Each token is fetched only when `requestTimestamp` is greater than or equal to its own expiry. If neither fetch yields a token, the method returns `response.request.newBuilder().build()`, which is the same request with the same headers.

The weak spot is the short stretch just before an expiry. The server judges the token by its own clock and at the moment the request arrives, while this code judges it by a timestamp that is probably a little older. When the two disagree by a few seconds, the server says no and the client still considers the token good. The one retry that the `count > 1` check permits is then spent on a request that carries the token just refused.

Take an integrity token with a stored expiry of 1,000,000 and a `requestTimestamp` of 995,000. Today the condition is 995,000 >= 1,000,000, which is false, so no integrity token is fetched. With a leeway of 30,000 milliseconds the condition becomes 995,000 >= 970,000, which is true, so `fetchIntegrityToken` runs and its result is sent in the retry. With a leeway of zero it is again 995,000 >= 1,000,000, and the outcome is the same as today.

I considered fetching both tokens on every rejection and ignoring the expiry. That would close the gap, but it would also fetch tokens when the rejection has nothing to do with their age, and it would change behaviour for everyone. A leeway keeps the expiry as the deciding factor and only moves the threshold. I make it a constructor parameter instead of a fixed constant, because the right value depends on token lifetimes and clock differences that this class does not know.

Each token gets its own leeway. The expiries are stored under separate keys and set from separate fetch results, so the lifetimes may well differ. A leeway that suits a long-lived token could exceed the whole lifetime of a short-lived one, and then every rejection that reaches the expiry check would fetch a new one. That is wasteful but not endless, since the `count` check still stands before the fetches. The parameter documentation should say so, so that nobody picks such a value by accident.

The arithmetic needs some care. Adding the leeway to the timestamp looks natural, but a very large leeway would overflow the sum to a negative number, and the token would then never count as expired. Subtracting the leeway from the stored expiry avoids this for any expiry of zero or later. Both comparisons now need the same subtraction, so I put it in one private function that takes the key, the timestamp and the leeway. That way the two tokens cannot drift apart in how they treat the boundary.

A negative leeway would do the opposite of what is intended, because it would keep a token in use for some time after its expiry. I reject it with `require` in an `init` block, so the mistake surfaces when the authenticator is built and not during some later rejection. Both parameters follow `tokenManager` and default to `0L`. The program constructs the class with `TokenAuthenticator(tokenManager)`, so that call keeps compiling and keeps its present thresholds.

Several comments have to follow the behaviour. The header says a token is fetched when it had expired by the last request time, which is no longer the whole rule once a leeway is set. The comment above `requestTimestamp` says that a token counts as expired when its stored expiry has passed, and it has to mention the leeway too. The comment on the unchanged resend can also say when that case arises: both expiries lie beyond their leeway, or the fetches that ran returned nothing.

A test should pin the boundary for each token separately. With an expiry of 1,000,000 and a leeway of 30,000, a timestamp of 970,000 must trigger a fetch and 969,999 must not. With the default leeway, 1,000,000 must trigger a fetch and 999,999 must not. Another case should set a leeway for one token only and check that the other token, with an expiry equally close, is left alone. Finally, a leeway of -1 for either token should throw `IllegalArgumentException` at construction. The stored preferences would have to be faked for the boundary cases, while the last one needs only a `TokenManager` to pass in.

@@ -1,8 +1,9 @@
 /*
  * Decides how OkHttp retries a rejected request, using credentials kept in shared preferences. If
  * the stored tokens differ from the ones sent, it retries with them. Otherwise it gives up after
- * one retry, fetches whichever integrity or access token had expired by the last request time,
- * saves it under the keys TokenInterceptor reads, and resends with the new headers.
+ * one retry, fetches whichever integrity or access token had expired by the last request time, or
+ * was within its configured leeway of expiring, saves it under the keys TokenInterceptor reads,
+ * and resends with the new headers.
  */
 package integrity
 
@@ -16,9 +17,35 @@
 import okhttp3.Response
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param integrityTokenLeewayMillis how long before its stored expiry the integrity token already
+ * counts as expired when a request is rejected. With zero, it counts as expired only once the
+ * expiry is reached.
+ * @param accessTokenLeewayMillis the same for the access token. Keep each leeway well below the
+ * lifetime of its token, otherwise every rejection that reaches the expiry check fetches a new one.
+ */
 class TokenAuthenticator(
     private val tokenManager: TokenManager,
+    private val integrityTokenLeewayMillis: Long = 0L,
+    private val accessTokenLeewayMillis: Long = 0L,
 ) : Authenticator {
+    init {
+        require(integrityTokenLeewayMillis >= 0L) {
+            "integrityTokenLeewayMillis must not be negative: $integrityTokenLeewayMillis"
+        }
+        require(accessTokenLeewayMillis >= 0L) {
+            "accessTokenLeewayMillis must not be negative: $accessTokenLeewayMillis"
+        }
+    }
+
+    // Whether the token whose expiry is stored under expiredAtKey has expired at the given time, or
+    // is within the leeway of expiring. The leeway is subtracted from the expiry instead of added
+    // to the timestamp, because a very large leeway would overflow that sum.
+    private fun isExpiring(expiredAtKey: String, timestamp: Long, leewayMillis: Long): Boolean {
+        val expiredAt = AppUtils.getLongPref(AdContext.application(), expiredAtKey)
+        return timestamp >= expiredAt - leewayMillis
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on the authenticator makes concurrent rejections refresh one at a time, so a
         // later caller sees the saved tokens and takes the mismatch branch instead of fetching
@@ -47,15 +74,15 @@
             if (count > 1) return null
             tokenManager.settings.source.refresh()
             // If no timestamp is known after a refresh, the source is refreshed once more. Failing
-            // that, the current time is used, so any token whose stored expiry has passed counts
-            // as expired.
+            // that, the current time is used, so any token whose stored expiry has passed, or is
+            // no further away than its leeway, counts as expired.
             val requestTimestamp = tokenManager.settings.lastRequestTimestamp ?: run {
                 tokenManager.settings.source.refresh()
                 tokenManager.settings.lastRequestTimestamp
             } ?: System.currentTimeMillis()
             var newIntegrityToken: TokenResult? = null
             var newAccessToken: TokenResult? = null
-            if (requestTimestamp >= AppUtils.getLongPref(AdContext.application(), "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT")) {
+            if (isExpiring("INTEGRITY_ACCESS_TOKEN_EXPIRED_AT", requestTimestamp, integrityTokenLeewayMillis)) {
                 // fetchIntegrityToken suspends, so runBlocking holds this OkHttp thread until it
                 // finishes; fetchAccessToken below is called directly.
                 newIntegrityToken = runBlocking(EmptyCoroutineContext) { tokenManager.fetchIntegrityToken() }
@@ -64,15 +91,16 @@
                     AppUtils.putLongPref(AdContext.application(), "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT", it.expiredAt)
                 }
             }
-            if (requestTimestamp >= AppUtils.getLongPref(AdContext.application(), "ACCESS_TOKEN_EXPIRED_AT")) {
+            if (isExpiring("ACCESS_TOKEN_EXPIRED_AT", requestTimestamp, accessTokenLeewayMillis)) {
                 newAccessToken = tokenManager.fetchAccessToken()
                 newAccessToken?.let {
                     AppUtils.putStringPref(AdContext.application(), "ACCESS_TOKEN", it.token)
                     AppUtils.putLongPref(AdContext.application(), "ACCESS_TOKEN_EXPIRED_AT", it.expiredAt)
                 }
             }
-            // If nothing was fetched, the same request is resent unchanged, and the count check
-            // stops it at the next rejection.
+            // If nothing was fetched, because both expiries lie beyond their leeway or the fetches
+            // returned nothing, the same request is resent unchanged, and the count check stops it
+            // at the next rejection.
             if (newIntegrityToken == null && newAccessToken == null) return response.request.newBuilder().build()
             // Add new header to rejected request and retry it
             val reqBuilder = response.request.newBuilder()
